The search screen's setup method in SearchArticleActivity is hard to follow. The video and news columns are built by two near-identical pairs of lines that differ only in a number and a title. The column switching and the search-submit handling are written inline inside anonymous listeners, tied to a tangle of final locals. Adding a third column or changing what a search does means editing several scattered spots. I'd like setup to read as a short sequence of steps, with each column described once and each state change in one place. The screen should behave exactly as it does now.

Today `main()` does everything in one long run. It creates `lists` inside `search_content` and adds two inner columns, `videos` and `news`, to it. Then it attaches four views: a `HotSearchView` and a `RankingListView` into `videos`, and the same pair into `news`. The pairs differ only in the numbers passed, 0 for the video pair and 1 for the news pair, and in the title string. The third argument of `RankingListView` is 0 in both. After that it hides `news`, wires a switcher listener, attaches a hidden `SearchUserView`, wires the hot-account button, and installs an editor-action listener. That listener trims the text and toggles `lists` and `users` itself.

The awkwardness comes from two sources. The first is the duplicated column recipe. Nothing ties the "0" handed to `HotSearchView` to the "0" handed as the last argument of `RankingListView`, so a reader has to line the four calls up to see that each column is one kind number applied twice. The second is that all state lives in final locals captured by anonymous classes. So the logic for "show this column" and "show these results" can only live inside those listeners. The initial hidden state of `news` is written separately from the switcher that later sets the same visibility.

I want one helper that builds a column of a given kind under `lists`. It creates the column with the existing `column()` method and attaches the hot list with that kind and the title, then the ranking list with `0` and that kind. Video and news then become one call each, with `0` and `R.string.hot_video`, and `1` and `R.string.hot_news`. To let the helper reach `lists` without threading it through every call, I move `lists`, `videos`, `news` and `users` into fields. The explanatory comment about `lists` hiding both columns moves with the field.

With fields in place, the visibility logic can become two small methods. `showNews(boolean)` sets `mVideos` and `mNews` to opposite visibilities. The switcher calls it with whether the clicked id is `search_news`, and setup calls it with `false`. This replaces the lone `news.setVisibility(View.GONE)`, which leaves videos showing because a new LinearLayout is visible by default. Calling `showNews(false)` also sets `mVideos` to VISIBLE explicitly, which changes nothing. `search(String)` takes the already-trimmed key. It shows `mLists` when the key is empty and hides it otherwise. Then it either hides `mUsers`, or shows it, sets the key and loads. The editor listener shrinks to trimming the text, calling `search`, and returning true.

I considered keeping locals and passing them into the helpers instead of using fields. But `search` would need both `lists` and `users`, `showNews` would need both columns, and the anonymous listeners would still capture everything. That keeps most of the clutter. I also considered folding the switcher into two separate listeners, one per button. That duplicates what the single id-checking listener already avoids, so the shared listener stays and only its body shrinks. Lambdas would be shorter still, but the file uses anonymous classes throughout, so I keep that style.

The order of construction shifts slightly, and I want to be sure it doesn't matter. Before, both inner columns are added to `lists` before any view is attached. After, the video column is created and its two views attached before the news column is created. The children of `lists` are still videos then news, because `column()` appends to the parent in call order. Each view is built with its column as parent and then `attach` calls `addToParent`, so it probably lands in that column either way. The attach order of the four views stays video hot, video ranking, news hot, news ranking, so lifecycle subscriptions happen in the same sequence.

The trimming stays in the listener, so its comment about space-only keys still sits next to the `trim()` call and stays accurate. The comment about setting the key before `loadData` moves into `search` with those two lines. The class-level comments still describe the screen accurately and need no change. The comment above `SearchUserView` still holds too: the view is built with `content` as its parent, after `lists`, and it is hidden right after attaching.

For a concrete check, take a submitted key of "   ". Today `trim()` gives "", so `lists` becomes VISIBLE and `users.hide()` runs. Afterwards the listener passes "" to `search`, `empty` is true, `mLists` becomes VISIBLE and `mUsers.hide()` runs, which is the same result. With " cat " the trimmed key is "cat". Today `lists` goes GONE, then `users.show()`, `setKey("cat")` and `loadData()` run in that order. After the change `search("cat")` performs exactly that sequence on the fields.

For the switcher, a click on `search_news` today sets `videos` GONE and `news` VISIBLE. After the change `showNews(true)` sets `mVideos` GONE and `mNews` VISIBLE. A click on `search_videos` reverses both, as before. Any other id routed to this listener would show videos in both versions, since only `search_news` counts as showing news.

Nothing public changes. `forward(Context)` keeps its signature, so the news tab still starts the screen the same way, and the activity still builds under `Robolectric.setupActivity`. The existing tests on `SearchUserView` and the hot-account screen start it that way and keep working. The new fields and methods are private, and `column()` and `attach()` keep their signatures and bodies.

A test should pin the behaviour that the refactor must preserve. After setup, the first child of `lists` is visible and the second is GONE. After clicking `search_news` the visibilities swap, and clicking `search_videos` swaps them back. An editor action with "   " leaves the lists visible and the user view hidden. An editor action with a real word hides the lists and shows the user view. It is also worth asserting that `lists` contains exactly two columns, each with two children, so the helper cannot drop a view.

@@ -27,6 +27,13 @@
  */
 public class SearchArticleActivity extends AbsActivity {
 
+    // mLists holds both columns, so hiding it on a search hides videos and news together while
+    // keeping which of them was chosen.
+    private LinearLayout mLists;
+    private LinearLayout mVideos;
+    private LinearLayout mNews;
+    private SearchUserView mUsers;
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, SearchArticleActivity.class));
     }
@@ -41,32 +48,24 @@
         // Hot videos over the video ranking, or (the row's buttons switch) hot news over the news
         // ranking; a typed key shows the users found instead.
         ViewGroup content = findViewById(R.id.search_content);
-        // lists holds both columns, so hiding it on a search hides videos and news together while
-        // keeping which of them was chosen.
-        final LinearLayout lists = column(content);
-        final LinearLayout videos = column(lists);
-        final LinearLayout news = column(lists);
-        attach(new HotSearchView(this, videos, 0, getString(R.string.hot_video)));
-        attach(new RankingListView(this, videos, 0, 0));
-        attach(new HotSearchView(this, news, 1, getString(R.string.hot_news)));
-        attach(new RankingListView(this, news, 0, 1));
+        mLists = column(content);
+        mVideos = listColumn(0, R.string.hot_video);
+        mNews = listColumn(1, R.string.hot_news);
         // News starts hidden, so videos are the first column shown.
-        news.setVisibility(View.GONE);
+        showNews(false);
         View.OnClickListener switcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean showNews = v.getId() == R.id.search_news;
-                videos.setVisibility(showNews ? View.GONE : View.VISIBLE);
-                news.setVisibility(showNews ? View.VISIBLE : View.GONE);
+                showNews(v.getId() == R.id.search_news);
             }
         };
         findViewById(R.id.search_videos).setOnClickListener(switcher);
         findViewById(R.id.search_news).setOnClickListener(switcher);
         // Added to content after lists, beside it rather than inside it, and hidden until a
         // non-empty key is submitted.
-        final SearchUserView users = new SearchUserView(this, content);
-        attach(users);
-        users.hide();
+        mUsers = new SearchUserView(this, content);
+        attach(mUsers);
+        mUsers.hide();
         findViewById(R.id.search_hot_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,16 +77,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The text is trimmed, so a key of only spaces counts as empty and brings the
                 // lists back.
-                String key = v.getText().toString().trim();
-                lists.setVisibility(key.isEmpty() ? View.VISIBLE : View.GONE);
-                if (key.isEmpty()) {
-                    users.hide();
-                } else {
-                    users.show();
-                    // The key is set before loadData so that the load uses the new text.
-                    users.setKey(key);
-                    users.loadData();
-                }
+                search(v.getText().toString().trim());
                 // Returning true consumes every editor action, whatever its actionId or event.
                 return true;
             }
@@ -101,6 +91,37 @@
         return column;
     }
 
+    /**
+     * Adds a column to mLists holding the hot list of the given type over the ranking of that type.
+     */
+    private LinearLayout listColumn(int type, int titleRes) {
+        LinearLayout column = column(mLists);
+        attach(new HotSearchView(this, column, type, getString(titleRes)));
+        attach(new RankingListView(this, column, 0, type));
+        return column;
+    }
+
+    private void showNews(boolean news) {
+        mVideos.setVisibility(news ? View.GONE : View.VISIBLE);
+        mNews.setVisibility(news ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty key brings the lists back; any other key hides them and shows the users found.
+     */
+    private void search(String key) {
+        boolean empty = key.isEmpty();
+        mLists.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            mUsers.hide();
+        } else {
+            mUsers.show();
+            // The key is set before loadData so that the load uses the new text.
+            mUsers.setKey(key);
+            mUsers.loadData();
+        }
+    }
+
     private void attach(BaseView view) {
         view.addToParent();
         view.subscribeActivityLifeCycle();
